The subscribe button in the collection header can end up disagreeing with the collection it belongs to. If the header is rebound while a subscribe or unsubscribe request is unanswered, the result goes to the bean that was tapped, not the one on display, so the next tap can repeat the request already made. Repeated taps also send duplicate requests.

The result should reach the collection on show, and loading should follow that collection's own request through rebinds. Taps during an unanswered request should do nothing, and an answer for another collection should leave the header alone. Subscribe events should stay as they are.

The subscribe flow hangs on a bean captured at bind time. The click listener shows loading, reads the id and the flag from that bean, and passes the same bean into postToSubscribe or postToUnSubscribe. When the answer arrives, the success code sets the flag on that captured bean, redraws the button from it and hides the loading state. Nothing in this path asks whether the header still shows that bean.

That matters because a rebind in the middle of a request is ordinary. CollectionDetailActivity calls onBindViewHolder(0) directly on an existing holder of this type, and it has a success callback that receives a CollectionBean, so a page refresh probably puts a new bean with the same id behind the same header. The listener is then replaced with one that holds the new bean, while the request in flight still holds the old one.

Take a collection with id 42 whose flag is false. The user taps, a subscribe request goes out with bean T, and a refresh then binds bean R, also id 42 and also false. On success the present lines set T to true and redraw the button from T, so it reads as subscribed. R stays false. The next tap reads R, finds false, and sends a second subscribe for 42, although the user wants to leave the collection.

With the new lines the same sequence ends differently. The success path sets the flag on T and, because the header shows id 42, on R as well. The button is redrawn from R, which is now true, and the next tap sends an unsubscribe. Text and behaviour agree again, whichever bean instance the header holds at that moment.

The second weakness is in the tap itself. The listener posts a request on every click and has no record of one already under way. Whether showFollowLoading blocks clicks on the button is for UserInfoHeadView to say, and I would not rest correctness on it. Two quick taps on an unsubscribed collection can send two identical subscribes, because the flag only flips when an answer comes back.

The third case is a header that moves to a different collection. Suppose 7 is tapped and the holder is then bound to 9. Today the answer for 7 writes the button text of 7 over 9 and hides the loading state, even if 9 has a request of its own running. In the new form the answer for 7 updates the tapped bean and sends its event, and the header is left as it is because the bound id is 9.

So the holder needs two facts it lacks: which bean is on show, and which collections have an unanswered request. I keep the first in mBoundBean, set at each successful bind, and the second as a set of ids in mPendingSubscribeIds. Ids are the right key, since the whole trouble is that two bean instances can stand for one collection. A single boolean would not do, because it would carry the busy state of 7 over to 9.

I considered reading mBoundBean in the success code and dropping the captured bean altogether. That fails when the header has moved on: the tapped bean would never learn its new state, and the SubscribeEvent would carry the wrong collection. Keeping the tapped bean as the event payload also means receivers get the same id, flag and bean as today.

Another option is to fold the two post methods into one with a boolean. They look alike, but they differ in order: subscribe posts its event before the button is redrawn, unsubscribe posts it afterwards. Receivers may depend on that, so I leave both methods standing and share only the steps they have in common, namely marking the beans and refreshing the header.

Drawing the button then goes through one method, refreshFollowState, used both by the bind and by the answers. For an ordinary collection it sets the text from the flag and then shows or hides loading according to the pending set, so a rebind during a request for 42 keeps its loading state. For an editor collection it hides loading first and the button second. The order is deliberate, as hiding the loading state might bring the button back, and an editor collection must not show one.

That editor case also closes a gap the new id check would otherwise open. If an ordinary collection is busy and the header moves to an editor one, the late answer no longer touches the header, so the bind itself has to clear the loading state. The same holds for a move to an idle ordinary collection, where refreshFollowState hides loading after it sets the text, in the same sequence the success paths use now.

Failure keeps its meaning. No flag changes, the id leaves the pending set, and the header is refreshed only if it still shows that collection. The refresh redraws the text from the bound bean, whose flag the failure did not touch. The set is changed in the tap handler and inside runOnUiThread, so it stays on one thread and needs no locking. The id is added before the request is posted, so an answer that comes back at once still finds it there.

One limit remains. The pending set belongs to the holder, so a second holder for the same collection would not know about the request. Since the activity rebinds the holder it already has, I think that is enough here, and a static registry would outlive the screen for little gain. I also rely on each request ending in success, error or failure; if AddFriendsController could drop one silently, the button would stay busy, and that should be checked.

A test should bind a bean with id 42 and a false flag, tap, rebind with a second bean of id 42, and then deliver success. It should find both beans true, loading hidden, one event that carries the tapped bean, and an unsubscribe on the next tap. Further cases are two taps producing one request, a failure allowing a new tap, an answer for 7 leaving a header on 9 untouched, and a move to an editor collection ending with neither loading nor button.

@@ -2,10 +2,11 @@
  * Shows a collection's header in a feed list: the holder takes its row item as a UserInfoHeadView
  * and fills in the title, note, counts and cover from the CollectionBean of the row's
  * TimeLineCardEntity. It also drives the subscribe button. A tap on that button shows a loading
- * state and posts a subscribe or unsubscribe request through AddFriendsController. On success the
- * callback switches to the UI thread, flips the bean's subscribe flag, redraws the button and
- * broadcasts a SubscribeEvent on the default EventBus. On error or network failure only the
- * loading state is removed. The hosting Activity can receive the header's clicks and the view
+ * state and posts a subscribe or unsubscribe request through AddFriendsController; further taps
+ * are ignored until that collection's request is answered. On success the callback switches to
+ * the UI thread, flips the subscribe flag, redraws the button if the header still shows the
+ * collection and broadcasts a SubscribeEvent on the default EventBus. On error or network failure
+ * only the loading state is removed. The hosting Activity can receive the header's clicks and the view
  * itself by implementing View.OnClickListener or ViewHolderListener.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
@@ -31,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,18 @@
      * list.
      */
     private HolderHelper<TimeLineCardEntity> mHelper;
+
+    /**
+     * The collection the header shows now, or null before the first successful bind. A rebind can
+     * replace it with another bean of the same id while a request is still running.
+     */
+    private CollectionBean mBoundBean;
+
+    /**
+     * Ids of the collections whose subscribe or unsubscribe request is still unanswered. Only
+     * touched on the UI thread.
+     */
+    private final Set<Integer> mPendingSubscribeIds = new HashSet<Integer>();
 
     /**
      * Requires itemView to be a UserInfoHeadView, otherwise the cast throws ClassCastException.
@@ -119,14 +134,17 @@
         mUserInfoHeadView.setSignature(bean.getNote());
         mUserInfoHeadView.setFollowerText(bean.getPhoto_count());
         mUserInfoHeadView.setPictureText(bean.getUsers_count());
+        // From here on, answers to subscribe requests are matched against this bean's id.
+        mBoundBean = bean;
         // Editor collections show no follow button and no subscription count; other collections
-        // show the count and a button that matches the bean's current subscribe flag.
+        // show the count and a button that matches the bean's current subscribe flag, with the
+        // loading state kept if a request for this collection is still running.
         if (bean.isEditor()){
-            mUserInfoHeadView.hideFollowBtn();
+            refreshFollowState(bean);
             mUserInfoHeadView.hideUserFollowing();
         } else {
             mUserInfoHeadView.setFollowingText(bean.getSubscribe_count());
-            refreshFollowBtn(bean);
+            refreshFollowState(bean);
         }
 
         final SimpleDraweeView header_avatar_image_sdv = mUserInfoHeadView.getHeader_avatar_image_sdv();
@@ -166,13 +184,7 @@
         mUserInfoHeadView.setCollectionSubscribeBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserInfoHeadView.showFollowLoading();
-                final int collection_id = bean.getId();
-                if (bean.is_subscribe()) {
-                    postToUnSubscribe(bean, collection_id);
-                } else {
-                    postToSubscribe(bean, collection_id);
-                }
+                requestSubscribeChange(bean);
             }
         });
     }
@@ -189,25 +201,87 @@
     }
 
     /**
+     * Draws the whole button for the bean: its text from the subscribe flag and its loading state
+     * from the pending requests. Editor collections end up with neither button nor loading.
+     */
+    private void refreshFollowState(CollectionBean bean) {
+        if (bean.isEditor()) {
+            // The button is hidden last, so that ending the loading state cannot bring it back.
+            mUserInfoHeadView.hideFollowLoading();
+            mUserInfoHeadView.hideFollowBtn();
+            return;
+        }
+        refreshFollowBtn(bean);
+        final int collection_id = bean.getId();
+        if (mPendingSubscribeIds.contains(collection_id)) {
+            mUserInfoHeadView.showFollowLoading();
+        } else {
+            mUserInfoHeadView.hideFollowLoading();
+        }
+    }
+
+    /**
+     * Redraws the button only if the header still shows the given collection.
+     */
+    private void refreshFollowStateIfShown(int collection_id) {
+        if (isShown(collection_id)) {
+            refreshFollowState(mBoundBean);
+        }
+    }
+
+    private boolean isShown(int collection_id) {
+        return mBoundBean != null && mBoundBean.getId() == collection_id;
+    }
+
+    /**
+     * Starts the request that reverses the bean's flag, unless one for the same collection is
+     * still unanswered.
+     */
+    private void requestSubscribeChange(CollectionBean bean) {
+        final int collection_id = bean.getId();
+        if (!mPendingSubscribeIds.add(collection_id)) {
+            return;
+        }
+        mUserInfoHeadView.showFollowLoading();
+        if (bean.is_subscribe()) {
+            postToUnSubscribe(bean, collection_id);
+        } else {
+            postToSubscribe(bean, collection_id);
+        }
+    }
+
+    /**
+     * Ends the pending request and stores its result in the tapped bean, and also in the bean on
+     * show when a rebind has put another instance of the same collection there.
+     */
+    private void applySubscribeResult(CollectionBean requestedBean, int collection_id, boolean subscribed) {
+        mPendingSubscribeIds.remove(collection_id);
+        if (requestedBean != null) {
+            requestedBean.setIs_subscribe(subscribed);
+        }
+        if (isShown(collection_id)) {
+            mBoundBean.setIs_subscribe(subscribed);
+        }
+    }
+
+    /**
      * The view update goes through runOnUiThread, as on the success paths. The button keeps its
-     * old text because the bean's flag is left unchanged.
-     */
-    private void dealRequestFail() {
+     * old text because no subscribe flag is changed.
+     */
+    private void dealRequestFail(final int collection_id) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                restoreFollowView();
+                mPendingSubscribeIds.remove(collection_id);
+                refreshFollowStateIfShown(collection_id);
             }
         });
     }
 
-    private void restoreFollowView() {
-        mUserInfoHeadView.hideFollowLoading();
-    }
-
-    /**
-     * On success the bean is marked subscribed and a SubscribeEvent with true is posted, then the
-     * button is redrawn and loading hidden; both error and failure only hide loading.
+    /**
+     * On success the collection is marked subscribed and a SubscribeEvent with true is posted,
+     * then the button is redrawn and loading hidden; both error and failure only hide loading.
+     * The header is left alone when it shows another collection by then.
      */
     private void postToSubscribe(final CollectionBean collectionBean, final int collection_id) {
         AddFriendsController.postToSubscribe(collection_id, new IControllerCallback<JSONObject>() {
@@ -217,13 +291,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (collectionBean != null) {
-                            collectionBean.setIs_subscribe(true);
-                        }
+                        applySubscribeResult(collectionBean, collection_id, true);
                         EventBus.getDefault().post(new SubscribeEvent(collection_id, true, collectionBean));
 
-                        refreshFollowBtn(collectionBean);
-                        mUserInfoHeadView.hideFollowLoading();
+                        refreshFollowStateIfShown(collection_id);
                     }
                 });
             }
@@ -231,13 +302,13 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                dealRequestFail();
+                dealRequestFail(collection_id);
             }
 
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
-                dealRequestFail();
+                dealRequestFail(collection_id);
             }
         });
     }
@@ -254,12 +325,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (collectionBean != null) {
-                            collectionBean.setIs_subscribe(false);
-                        }
-
-                        refreshFollowBtn(collectionBean);
-                        mUserInfoHeadView.hideFollowLoading();
+                        applySubscribeResult(collectionBean, collection_id, false);
+
+                        refreshFollowStateIfShown(collection_id);
                         EventBus.getDefault().post(new SubscribeEvent(collection_id, false, collectionBean));
                     }
                 });
@@ -268,13 +336,13 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                dealRequestFail();
+                dealRequestFail(collection_id);
             }
 
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
-                dealRequestFail();
+                dealRequestFail(collection_id);
             }
         });
     }
